Call-state tracking gets exactly one chance to hook into the system, when the listener object is constructed. If the context is not set yet, or the system refuses the registration at that moment, the failure is logged and the shared instance stays deaf for the life of the process. Callbacks registered later never fire, and the state reads 0 as if the phone were idle.

Listening should recover once the conditions are met, at the latest when the next callback is registered. Callers should also be able to ask for it, see whether it is active, and end it. Existing callers must keep working unchanged.

The constructor does two jobs of very different reliability. It creates the callback list, which cannot reasonably fail, and it registers with the TelephonyManager, which depends on things outside the class: a context held by MediaDataWrapper, a telephony service, and the system agreeing to the registration. When any of those is missing it logs a line and finishes. The object exists, looks healthy, and never hears a call.

For an ordinary object that would be a nuisance, because a caller could build another. Here the shared object comes from InstanceHolder and is created once, on the first getInstance call. Whatever happened in that one constructor run is final. A component that touches getInstance a moment before the context is set spoils call-state tracking for everyone who comes later, and nothing but a log line says so.

The context is not the only way in. On Android 12 and later, call-state callbacks need the phone-state permission for apps that target that level, and a refusal arrives as a SecurityException. The catch block logs it like any other exception. Users commonly grant that permission while the app is already running, so a refusal at construction is a normal situation, yet today the later grant makes no difference until the process restarts.

A concrete run shows it. Say the first getInstance happens with a null context. The constructor logs that the context is null and returns. The context is then set, a callback is registered, and the phone rings, which is state 1. Under the present lines the callback sits in the list, callState is still 0, and the callback is never called. With the new lines, register adds the callback and then calls startListening, which finds the context and registers. The platform reports the current state on registration, so the callback first gets 0 for an idle phone, and then 1 when it rings.

So I want the system registration to be something the object can attempt more than once. I move it out of the constructor into startListening, which the constructor still calls, so a process where everything is ready at first use registers at the same moment as before. The outcome is remembered in listeningManager, which is set only after the registering call has returned without throwing. A failed attempt leaves it null, and that is what keeps the next attempt possible.

Remembering success matters as much as remembering failure. On Android 12 and later each attempt creates a new CallStateCallback, and two of them registered together would deliver every event twice. The early return on a non-null listeningManager rules that out, and because startListening, stopListening and isListening are all synchronized, two threads registering callbacks at once cannot both slip past the check.

I considered retrying inside getInstance instead, since every user of the shared object goes through it. I prefer register for two reasons. First, getInstance is also the way to a plain state read, and a failing attempt there would log an error on every poll. Second, order: in register I can add the callback before starting, so the state the platform reports on registration finds the new callback already in the list. From getInstance the callback would not be there yet, and a caller on a background thread could miss that first report.

FloatingConfService registers itself through getInstance().register(this) and unregisters the same way, so it picks up the recovery without any change. What register alone cannot cover is a callback that is already in the list when the permission is granted, or code that only reads the state. For those startListening is public and returns whether events are now being received, so a permission result handler can call it directly.

The other gap is that 0 is ambiguous. It is what callState holds before any event, and it is also the value for no call. A reader cannot tell an idle phone from a listener that never started. I leave getState itself alone, since changing its result would break callers that compare against 0, and add isListening so the two cases can be told apart. The comments on the field and the getter point to it.

Once listening can be started, it should also be possible to end it. Today nothing is kept from the registration, and on Android 12 and later the CallStateCallback is passed straight into the call and then lost, so it could not be unregistered even if someone wanted to. I keep both the manager and the callback, and stopListening uses them: unregisterTelephonyCallback on the newer path, listen with LISTEN_NONE on the older one. If that call throws, the references stay, because forgetting a registration that may still be live would open the door to a second one.

I deliberately do not stop automatically when the last callback is unregistered. That would look tidy, but code that reads only the state would silently freeze when an unrelated component leaves. Unregistering therefore touches the list and nothing else, as now. The explicit stop affects every user of the shared instance, and the next register starts listening again; both facts belong in the documentation of the method.

Stopping does not clear the cached values. If it happens during a call, getState keeps returning 2 while isListening returns false. Resetting to 0 would claim the call has ended, and an event already queued for delivery could overwrite the reset anyway. Leaving the last known value and saying that it is no longer current is the more honest choice. Starting again brings a fresh report from the platform, which replaces it.

Locking needs a little care. The list is guarded by its own monitor, and register must not hold it while talking to the telephony service, or a dispatch copying the list would wait behind that call. So startListening runs after the synchronized block on callBacks has closed, and no code path takes both locks together. The visible costs are small: the first register after a failure makes a system call on the calling thread, and if the cause persists, each register logs the reason once more.

Tests should pin down the recovery first: null context at construction, context supplied, one register, exactly one system registration, and the callback receiving the event that follows. A second register must not register with the system again. A SecurityException on the first attempt followed by success on the next should end with isListening true. Stop followed by register should produce one active registration, and stopping twice should do nothing the second time. All of this needs running on both sides of the Android 12 branch, since the calls differ.

@@ -5,8 +5,9 @@
  * releases this object itself is registered with LISTEN_CALL_STATE. Both paths end in
  * onCallStateChanged, which caches the state and number in public fields and then notifies a copy
  * of the callback list. The shared instance is built by InstanceHolder on the first getInstance
- * call, so the context must be set before that call or the shared instance never registers with
- * the system.
+ * call. If the system registration fails at that point, for example because the context is not
+ * set or a permission is missing, it is tried again by every register call and by
+ * startListening, until it succeeds. stopListening ends the system registration.
  */
 package com.huawei.cloudservice.mediasdk.common.internal;
 
@@ -26,7 +27,8 @@
     private static final String TAG = "PhoneStateChangeListener";
 
     /**
-     * Last call state from a system event or from setState; 0 until the first event or set.
+     * Last call state from a system event or from setState; 0 until the first event or set. A 0
+     * can therefore also mean that no event could arrive yet; isListening tells the two apart.
      */
     public int callState;
 
@@ -39,18 +41,42 @@
     // Create a collection to store callbacks
     public ArrayList<CallBack> callBacks;
 
-    /**
-     * Create a collection to store callbacks
+    // The manager that holds the current system registration; null while there is none. Guarded
+    // by this object's monitor, like callStateCallback.
+    private TelephonyManager listeningManager;
+
+    // The object registered on Android 12 (S) and later, kept so that it can be unregistered.
+    // Stays null on earlier releases, where this object itself is registered.
+    private CallStateCallback callStateCallback;
+
+    /**
+     * Create a collection to store callbacks and try to start listening
      */
     public PhoneStateChangeListener() {
         // callBacks is assigned before anything that can fail, so register and unregister work
-        // even when system registration is skipped or throws; every exception here is logged, not
-        // rethrown.
+        // even when the system registration does not succeed here.
+        callBacks = new ArrayList<>();
+        startListening();
+    }
+
+    /**
+     * Register with the system for call state changes, unless that is already done.
+     * After a failure it can be called again, for example once the context is set or the
+     * permission to read the phone state is granted. The system reports the current state to a
+     * new registration, so callbacks receive one event soon after a successful start.
+     *
+     * @return true if the system registration is in place
+     */
+    public synchronized boolean startListening() {
+        // A second registration on S and later would deliver every event twice.
+        if (listeningManager != null) {
+            return true;
+        }
+        // Every exception here is logged, not rethrown; the next call simply tries again.
         try {
-            callBacks = new ArrayList<>();
             if (MediaDataWrapper.getInstance().getContext() == null) {
                 Logger.e(TAG, "PhoneStateChangeListener context is null");
-                return;
+                return false;
             }
             TelephonyManager telephonyManager = (TelephonyManager) MediaDataWrapper.getInstance()
                 .getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -59,18 +85,23 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // The main executor means call-state events are delivered on the main thread
                     // on this path.
+                    CallStateCallback callback = new CallStateCallback();
                     telephonyManager.registerTelephonyCallback(
                         MediaDataWrapper.getInstance().getContext().getMainExecutor(),
-                        new CallStateCallback());
+                        callback);
+                    callStateCallback = callback;
                 } else {
                     telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
                 }
+                // Set last, so that a registration that threw is not taken for a working one.
+                listeningManager = telephonyManager;
             } else {
                 Logger.e(TAG, "telephonyManager should not be null.");
             }
         } catch (Exception e) {
             Logger.e(TAG, "PhoneStateChangeListener：" + e.getMessage());
         }
+        return listeningManager != null;
     }
 
     /**
@@ -80,7 +111,8 @@
      */
     public static PhoneStateChangeListener getInstance() {
         // The holder class is initialised on the first call, so INSTANCE is created once, and
-        // class initialisation makes that thread-safe.
+        // class initialisation makes that thread-safe. Only the object is final at that point:
+        // its system registration can still follow later, see startListening.
         return InstanceHolder.INSTANCE;
     }
 
@@ -98,6 +130,7 @@
 
     /**
      * get CallState
+     * The value is the last one known. It follows the phone only while isListening returns true.
      *
      * @return CallState
      */
@@ -125,6 +158,7 @@
 
     /**
      * add callback
+     * Also starts listening to the system if that has not succeeded yet or has been stopped.
      *
      * @param callBack callBack
      */
@@ -137,12 +171,18 @@
             synchronized (callBacks) {
                 this.callBacks.add(callBack);
             }
+            // After the add, so the state the system reports on registration reaches this
+            // callback too, and outside the callBacks monitor, so a dispatch never waits for a
+            // call into the telephony service.
+            startListening();
         }
         
     }
 
     /**
      * remove callback
+     * The system registration stays, even without callbacks, because getState relies on it; use
+     * stopListening to end it.
      *
      * @param callBack callBack
      */
@@ -151,6 +191,41 @@
             synchronized (callBacks) {
                 this.callBacks.remove(callBack);
             }
+        }
+    }
+
+    /**
+     * Whether the system registration is in place
+     *
+     * @return true if call state changes are received, false if starting has not succeeded yet or
+     *         listening has been stopped
+     */
+    public synchronized boolean isListening() {
+        return listeningManager != null;
+    }
+
+    /**
+     * End the system registration
+     * This affects every user of this instance. Callbacks stay in the list, and the next
+     * startListening or register call starts listening again. The cached state and number keep
+     * their last values, and an event that is already on its way may still be delivered.
+     */
+    public synchronized void stopListening() {
+        if (listeningManager == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                listeningManager.unregisterTelephonyCallback(callStateCallback);
+                callStateCallback = null;
+            } else {
+                listeningManager.listen(this, PhoneStateListener.LISTEN_NONE);
+            }
+            // Only forgotten once the system has let go: after an exception the registration may
+            // still be live, and a new start would then add a second one.
+            listeningManager = null;
+        } catch (Exception e) {
+            Logger.e(TAG, "stopListening failed: " + e.getMessage());
         }
     }
 
@@ -191,7 +266,7 @@
 
     /**
      * Adapter for the API 31+ callback interface; its private constructor means only the outer
-     * class creates it.
+     * class creates it. Each attempt to start listening uses a new one.
      */
     public class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
         private CallStateCallback() {}
